A simulation control container accepts only one constraint today. When its XML element carries several constraint children, only the first one is read and the rest are dropped without any warning, so a configuration that looks stricter filters exactly like the single-constraint case. Containers should honour every constraint element: a variable map passes only if it passes all of them, in document order. It should also be possible to find out which constraint rejected the last map, using its description, so filtered simulations can be explained. Containers with one constraint or none must behave exactly as before.

The constraint handling at the end of readInputCalAndConstraint uses iContainerElement.getChild("constraint"). That call returns only the first child with that name, so any later constraint element in the same container never gets read. Nothing in that block or around it warns about this. An author who writes two constraints to narrow the generated simulations gets the filtering of the first one only, and the configuration gives no sign of it. That is the gap I want to close. The cal children just above are already read with getChildren and a loop, so constraints are the odd one out.

The evaluate method mirrors the single-constraint model. When iConstraint is null it returns true. Otherwise it hands aVarMap and aDefault to that one Constraint and returns its answer. The inner Constraint class already stores a description next to the rule, but nothing outside the class ever reads it. Its getDescription is private and unused. So when a map is filtered out there is no way to tell which rule did it. With several constraints that question matters more, so I want to answer it as part of the same feature.

My plan is to keep all constraints in document order in a private ArrayList of Constraint, next to the existing field. In readInputCalAndConstraint I iterate iContainerElement.getChildren("constraint") in the same style as the input and cal loops, with an Object loop variable cast to Element. Each element gets the same treatment the single one gets today. In GLOBAL calibration mode the checker's checkParametersInScript runs against the cache field map keys with that element's rule, and then a Constraint is built from the rule and description attributes. Before the loop I clear the list, iConstraint and the last-rejection field. A second call of the method on the same element then ends up with the same constraints, not a doubled list. Today a second call simply replaces iConstraint, so clearing keeps that behaviour.

I keep iConstraint. It is protected, and the generator and iterator subclasses may well test it against null; that still has to be checked. A subclass cannot construct a Constraint, because the inner class is private, so the field can only be read or nulled. I let it keep pointing at the first constraint read, or null when there is none. evaluate still returns true straight away when it is null, so a subclass that clears it still switches filtering off. I considered dropping the field and keeping only the list, but that could break a subclass for no gain. I also considered chaining constraints inside the Constraint class, but a flat list in document order is easier to read and to report from.

evaluate then walks the list. Each constraint is evaluated with the caller's aDefault as its fallback, exactly as the single constraint is today. The first one that does not pass rejects the map, and the remaining ones are not evaluated. Stopping early matters because Constraint compiles its Jexl script lazily on first evaluation. Constraints after a rejecting one are not compiled or run for that map, which keeps the cost of a rejection at the cost of the rules actually needed. If every constraint passes, the result is true, as before.

For reporting I add a private field that remembers the constraint that rejected the last map. It is reset to null at the start of every evaluate, so after a passing map it reads null. Two public accessors expose this. One returns the label of the rejecting constraint, or null. The other returns the labels of all constraints in document order, so a caller can list what a container filters on. A label is the description attribute when it has text, and otherwise the rule. For that I add a small private method to Constraint that uses the existing getDescription. I deliberately do not go through getRule, because getRule calls iRule.toString() and would throw when the rule attribute is missing. The label returns iRule directly, which may be null in that case. I leave toString of Constraint alone, since its text may already be relied on elsewhere.

Take a container with two constraint elements. The first has the rule "a > 0" and the description "positive a"; the second has the rule "b < 10" and no description. With a map where a is 5 and b is 20, the present code reads only the first constraint, finds 5 > 0 and returns true, so the map passes. With the new lines the first constraint passes, the second evaluates 20 < 10 to false and the map is rejected. The rejecting label is "b < 10", because that constraint has no description.

With a map where a is -1 and b is 3, both versions return false. Under the new lines the loop stops at the first constraint, the second script is not compiled for that call, and the rejecting label is "positive a". The list of all labels is "positive a" followed by "b < 10" in both examples.

Behaviour for existing single-constraint containers stays the same. With one constraint element the list holds one Constraint and iConstraint points at it. evaluate returns that constraint's result with the same aDefault fallback, and the GLOBAL parameter check runs once with the same arguments. With no constraint element the list is empty, iConstraint stays null and evaluate returns true. A constraint whose rule yields null or a non-Boolean still gives aDefault inside Constraint.evaluate, and an exception there still logs the same warning and gives aDefault. If aDefault is null and that fallback is taken, unboxing would fail just as it does now; I leave that as it is.

The GLOBAL check now runs once per constraint element. That is the natural extension: every rule has to reference parameters present in the cache's field map, not just the first rule. In other calibration modes no check runs, as before. The existing comment about GLOBAL mode talks about "the rule" and "the constraint" in the singular, so I rewrite it to cover each rule. I also add a sentence to the class header comment saying that a map has to pass all constraint elements. The evaluate Javadoc currently says "the rule decides", and I rewrite it to describe the document-order evaluation and the early stop.

There is one small concurrency point. The last-rejection field is plain instance state and describes the most recent call of evaluate on that container. If the simulation ever evaluates one container from several threads, the reported label could belong to another thread's map. The filtering result itself does not depend on that field, so correctness of the filtering is unaffected. The accessor is meant for explanation and diagnostics, not for decisions.

No caller has to change. The session's list of containers, the subclasses that call readInputCalAndConstraint and init, and the variable map's source check against this type all keep using the same names. evaluate keeps its signature and its protected visibility. The new accessors are purely additive. No import is needed, since ArrayList is already imported and used for the variable lists.

A test should build a container from an element with two constraints and check the two maps above. The map with a = 5 and b = 20 must now be rejected with the label "b < 10". The map with a = -1 must be rejected with "positive a". A map with a = 5 and b = 3 must pass, with a null rejecting label. A second test should pin down the unchanged cases: one constraint gives the same results as before, and no constraint lets every map through with iConstraint null. A third test should call readInputCalAndConstraint twice on the same element and check that the label list still has two entries. A test where a subclass sets iConstraint to null after reading would confirm that filtering is then switched off.

@@ -5,7 +5,8 @@
  * solution's variable map from the session, copies the given field map, and stores the result of
  * createVariables in the control map. readInputCalAndConstraint depends on the element and maps
  * set there. Lookups and writes by plain key become "name.key", so the container name must match
- * the prefix the variables were stored with.
+ * the prefix the variables were stored with. A container may carry several constraint elements;
+ * a variable map passes only if it passes all of them, evaluated in document order.
  */
 package net.briberix.sim.control;
 
@@ -46,7 +47,12 @@
 	protected HashMap<String, FWSimVariable<?>>				iParams	= new HashMap<String, FWSimVariable<?>>();
 	protected FWSimSession								iSession;
 
+	/** first constraint read from the container element, null when there is none */
 	protected Constraint	iConstraint				= null;
+	/** all constraints read from the container element, in document order */
+	private ArrayList<Constraint>	iConstraints	= new ArrayList<Constraint>();
+	/** the constraint that rejected the variable map in the last evaluation, null if it passed */
+	private Constraint		iLastRejectingConstraint	= null;
 	private ProcessTime		iProcessTime;
 
 	/**
@@ -154,17 +160,24 @@
 			iFieldMap.put(tFwSimVariable.getName(), tFwSimVariable);
 			iControlMap.putAllVariables(tCreatedVariables);
 		}
-		Element tConstraintElement = iContainerElement.getChild("constraint");
-		if (tConstraintElement != null)
-		{
-			// Only in GLOBAL calibration mode are the rule's parameters checked against the keys
-			// of the cache field map before the constraint is built.
+		// Every constraint child is read in document order and a variable map has to pass all of
+		// them. Reading again replaces the constraints read before.
+		iConstraints.clear();
+		iConstraint = null;
+		iLastRejectingConstraint = null;
+		for (Object tConstraintVar : iContainerElement.getChildren("constraint"))
+		{
+			Element tConstraintElement = (Element) tConstraintVar;
+			// Only in GLOBAL calibration mode are each rule's parameters checked against the keys
+			// of the cache field map before its constraint is built.
 			if(iCache.getCalibrationMode()==FWSimSession.CALIBRATION_MODE.GLOBAL)
 			{
 				// with a global calibration we check if all parameters of the rule are present in the cache's field map
 				iSession.getChecker().checkParametersInScript(null, iCache.getFieldMap().keySet(), tConstraintElement.getAttributeValue("rule"), this);
 			}
-			iConstraint = new Constraint(tConstraintElement.getAttributeValue("rule"), tConstraintElement.getAttributeValue("description"));	
+			Constraint tConstraint = new Constraint(tConstraintElement.getAttributeValue("rule"), tConstraintElement.getAttributeValue("description"));
+			iConstraints.add(tConstraint);
+			if (iConstraint == null) iConstraint = tConstraint;
 		}
 			
 	}
@@ -187,14 +200,24 @@
 	}
 
 	/**
-	 * Without a constraint every variable map passes; otherwise the rule decides, with aDefault as
-	 * the fallback.
+	 * Without a constraint every variable map passes. Otherwise the constraints are evaluated in
+	 * document order, each with aDefault as its fallback, and the first one that does not pass
+	 * rejects the map; the constraints after it are not evaluated for that map.
 	 */
 	protected boolean evaluate(FWSimVarMap aVarMap, Boolean aDefault)
 	{
-		if (iConstraint != null)
-		{
-			return iConstraint.evaluate(aVarMap, aDefault);
+		iLastRejectingConstraint = null;
+		if (iConstraint == null)
+		{
+			return true;
+		}
+		for (Constraint tConstraint : iConstraints)
+		{
+			if (!tConstraint.evaluate(aVarMap, aDefault))
+			{
+				iLastRejectingConstraint = tConstraint;
+				return false;
+			}
 		}
 		return true;
 	}
@@ -261,6 +284,29 @@
 			if (tVariable.isOutputContent()) tVarList.add(tVariable);
 		}
 		return tVarList;
+	}
+
+	/**
+	 * Returns a label for each constraint in document order: its description, or its rule when it
+	 * has no description.
+	 */
+	public ArrayList<String> getConstraintDescriptions()
+	{
+		ArrayList<String> tDescriptions = new ArrayList<String>();
+		for (Constraint tConstraint : iConstraints)
+		{
+			tDescriptions.add(tConstraint.getLabel());
+		}
+		return tDescriptions;
+	}
+
+	/**
+	 * Returns the label of the constraint that rejected the variable map in the last call of
+	 * evaluate, or null when that map passed or no evaluation has happened yet.
+	 */
+	public String getRejectingConstraintDescription()
+	{
+		return (iLastRejectingConstraint == null) ? null : iLastRejectingConstraint.getLabel();
 	}
 
 	/**
@@ -321,6 +367,13 @@
 			return iRule.toString();
 		}
 
+		/** the description, or the rule when the description has no text */
+		private String getLabel()
+		{
+			String tDescription = getDescription();
+			return (tDescription == null || tDescription.trim().length() == 0) ? iRule : tDescription;
+		}
+
 		public String toString()
 		{
 			StringBuilder buf = new StringBuilder("Constraint for simulation filtering: ");
